A provider carries both a numeric id and a lowercase text code, but it can only be looked up by id. Code that holds just the text code has to build its own mapping, which can drift from the real set. Let callers get a provider from its code, ignoring case, with numeric codes of unknown providers supported and a clear "no such provider" result. Lookup by id must stay as it is.

Every provider has an id and a code, yet the companion only offers fromId. Its `when` compares ids and falls through to `Unknown(id)`, so it never fails. Nothing goes from a code back to a provider, so a caller that has only the text must compare codes by hand. I want that lookup to sit next to fromId, where both directions can be kept consistent.

The obvious approach is a second `when` over codes, but that would be another full list to maintain beside the branches of fromId. A list of the objects stored in the companion is riskier. The objects extend Provider, so touching one of them first starts the initialisation of Provider and its companion, and the list could then capture an object that is not assigned yet. Instead, fromCode walks the ids from 1 to `LAST_NAMED_ID` and asks fromId for each one. Only an Int constant lives in the companion, and each object is resolved when the function runs. The cost is at most 23 cheap calls plus a few short-lived Unknown instances for the gaps, which is fine for an occasional lookup.

Unknown needs some care, because its code is its id as text. For "13", the walk reaches id 13, gets an Unknown whose code is "13" and returns it. For "100", the walk finds nothing, so the text is parsed and `fromId(100)` gives an Unknown whose code matches. For "2", the parsed id belongs to a named object whose code is a word, so the final comparison fails and the result is null. That is deliberate: an id is not a code, and accepting it would blur the two lookups. The same comparison rejects "013", which parses to 13 but is not the code "13". An empty string does not parse and also gives null.

I return null for unmatched text rather than an Unknown, because Unknown takes an Int id and there is no honest id to give it. Callers already branch on `is Provider.Unknown` when they choose logos and names, so an invented id would look like a real provider that is merely unsupported. Ignoring case is safe as long as no two codes differ only by case, and the header describes the codes as lowercase. fromId keeps its branches and its fallback, so existing callers get what they get today.

The weak point is `LAST_NAMED_ID`: a new object with a higher id is missed by fromCode until the constant is raised, so its comment has to say so. A test should name each object explicitly and check that `fromCode(provider.code)` returns that same object, also for the code in upper case, since a loop over the same range would not notice a forgotten id. It should also pin "13" and "100" to an Unknown with that id, and "2", "013" and the empty string to null.

@@ -2,6 +2,7 @@
  * Closed set of buy providers, each with a numeric id, a lowercase code and a drawable resource,
  * where several share the placeholder icon. fromId maps an id back to its singleton object. Ids
  * with no matching object, such as 13, 17 or 18, give an Unknown whose code is the id as text.
+ * fromCode maps a code back to its provider, and gives null for text that is no provider's code.
  */
 package com.jalveno.app.sdk.api.buy.providers.entity
 
@@ -37,6 +38,34 @@
 				Voltex.id -> Voltex
 				else -> Unknown(id)
 			}
+		}
+
+		/**
+		 * Highest id that has its own object. fromCode searches the ids up to this one, so raise it
+		 * when adding an object with a higher id.
+		 */
+		private const val LAST_NAMED_ID = 22
+
+		/**
+		 * Finds the provider with the given code, ignoring case. For every named provider,
+		 * fromCode(provider.code) returns that same object.
+		 *
+		 * The code of an Unknown is its id as text, so fromCode("13") returns a new Unknown(13).
+		 * The id of a named provider is not its code, so fromCode("2") returns null, as does any
+		 * other text that is no provider's code.
+		 */
+		public fun fromCode(code: String): Provider? {
+			for (id in 1..LAST_NAMED_ID) {
+				val provider = fromId(id)
+				if (provider.code.equals(code, ignoreCase = true)) {
+					return provider
+				}
+			}
+
+			// Only an Unknown can still match. The comparison rejects ids of named providers and
+			// other spellings of a number, such as "013".
+			val id = code.toIntOrNull() ?: return null
+			return fromId(id).takeIf { it.code == code }
 		}
 	}
 
